The chart palette can be corrupted by whoever asks for it. If a chart screen overwrites or reorders the array it gets from `chartColors()`, every later reader of that scheme instance sees the altered colors. Each caller should be free to modify the array it receives, while later calls still give the original eight colors in their original order. Two calls will therefore no longer yield the same array object.

`chartColors()` returns the field itself, so the scheme and every caller hold one and the same `int[]`. The neighbouring colors, such as `pageBackgroundColor`, are plain ints and are copied when returned, but an array is passed by reference and its elements stay writable. The comment inside the accessor admits this: a caller that writes into the result changes the eight colors that later calls return. A palette that is meant to be fixed should not depend on the good manners of its readers.

Take a caller that runs `scheme.chartColors()[0] = 0`, perhaps to hide the first series. At present the next `chartColors()` on that instance has 0 in its first slot, which is fully transparent, instead of the opaque 0xFFA4B1FF that comes from "#A4B1FF". The color stays lost for as long as the instance lives. With a copy returned, that write lands in the caller's own array and the next call still starts with 0xFFA4B1FF. A caller that only reads notices nothing in the values: index 1 is 0xFF73F1D1 both before and after.

I return `chartColors.clone()`. Cloning an `int[]` gives an independent array of the same length and order, and since the elements are primitives there is nothing deeper to copy. I could instead build the array from its hex strings inside the accessor, but that would parse every string again on each call only to reach the same ints. Returning a list would protect the palette too, but it would change the return type that the `@Override` ties to the interface. Marking the field `final` does not solve the problem by itself, because it fixes only the reference and not the elements. I still add it, since the field is now the one master copy and should never be pointed at another array.

The price is a small allocation per call. Eight ints are cheap, but a view that calls the accessor for every slice while drawing would create garbage for no benefit, so the method's comment should advise fetching the array once. The other visible difference is identity: two calls now give arrays that are equal in content but not the same object. Code that compares them with `==`, or that writes into the result on purpose to recolor other charts, would behave differently. I think neither is likely, but it is worth a search through the chart code. The old comment in the accessor becomes false, so it has to go.

A test should fetch the array, overwrite one element, fetch again and check that the second array has all eight original values in order. It should also check that the two arrays are different objects, and that sorting the first leaves a later result untouched. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment rather than a plain JVM run.

@@ -45,7 +45,11 @@
     private int pageBackgroundColor = Color.parseColor("#fff5f5f5");
 
     // 图表颜色
-    private int[] chartColors = {
+    /**
+     * Master copy of the chart palette. An array stays writable even behind a final field, so this
+     * one is never handed out directly; chartColors() gives callers a copy.
+     */
+    private final int[] chartColors = {
             Color.parseColor("#A4B1FF"),
             Color.parseColor("#73F1D1"),
             Color.parseColor("#FFE446"),
@@ -149,10 +153,13 @@
         return pageBackgroundColor;
     }
 
+    /**
+     * Returns a new array on every call, so a caller may overwrite or reorder it without changing
+     * the eight colors that later calls return. Each call allocates, so drawing code should fetch
+     * the array once and keep it rather than call this for every element.
+     */
     @Override
     public int[] chartColors() {
-        // Returns the same array each time, not a copy, so a caller that writes into it changes
-        // the eight colors that later calls return.
-        return chartColors;
+        return chartColors.clone();
     }
 }
